Let the user stop a rescan that follows a change to scan group definitions. Today, canceling the background job has no effect on the rescan: every file tied to every modified scan is still parsed, and the job ends as if nobody had asked it to stop. With many files that is a long wait for unwanted work. After a cancel, no further files should be parsed, a save prompt not yet shown should be skipped, and the job should end as canceled and say how far it got. Markers of deleted scans must still be removed.

The job receives an IProgressMonitor, and the platform uses that monitor to pass on a cancel request. The rescan loops never ask it. The outer loop runs while i is below scans.length, the inner one while itr.hasNext() is true, and neither condition has anything to do with the monitor. A cancel is therefore recorded on the monitor and ignored by this job, unless the parser itself happens to look at it.

Take two modified scans, the first with files A and B and the second with file C. The user cancels while A is being parsed. Under the present lines, if the parser returns normally, the iterator moves on to B, the outer loop moves on to the second scan, and C is parsed as well. Then the caches are cleared and monitor.done() is called, exactly as for a run that nobody interrupted. With the new lines, A finishes, the check before B sees the cancel, and neither B nor C is touched. The job returns a status of severity CANCEL whose message says it was canceled after 1 of 3 files.

I put the check between files and not inside one. A file is the natural unit here: parseFileAndUpdateErrorLists takes one file name and, going by its name, updates the error lists for that file, so stopping between calls leaves each file either with its old results or with its new ones. Interrupting in the middle of a file would have to happen inside the parser, which is a different job. The price is that a cancel during a very large file waits for that file, and I find that acceptable.

The check needs to end two nested loops. A labeled break would do it, but a local flag, rescanCanceled, serves both loop conditions and also tells the end of run() which status to return. Asking monitor.isCanceled() again at the end would be less exact. If the user cancels after the last file is parsed, while markers of deleted scans are being removed, all the work is in fact done, and reporting a cancel would mislead. The flag is set only when the rescan really stops early.

The parser gets scanMonitor, which is built around the job's own monitor, so it can probably see the cancel too. The usual convention on this platform is to answer that with an OperationCanceledException. If one came out of the parser today, the broad catch around the whole body would take it, and the job would report an error for something the user asked for. It would also jump past the cache clearing and the deleted scans. I therefore catch that one exception type right at the call and set the same flag. Whether the parser ever throws it still has to be checked, but the handling is small and the wrong outcome would be unpleasant. Other exceptions still travel to the outer catch as they do now.

The counter numFilesRescanned goes up only after the call returns. I considered deriving the number from fileNum, but that variable is incremented before the parse, so it would count a file whose parse was broken off by the exception. With the example above, an exception out of B gives 1 of 3, which is the truthful figure. One limit remains: if the parser cuts its work short silently and returns normally, the file counts as rescanned, because this job has no means of telling.

The save prompt deserves its own check. It is shown through a Runnable handed to the UI thread, and a busy UI thread may reach it some time after the job has started. If the user has canceled by then, asking about unsaved editors for a scan that will not happen is just noise. I test the monitor inside the Runnable and not before the syncExec, since that is the latest moment at which the answer matters. The monitor parameter becomes final so that the anonymous class can use it at any language level; that does not affect callers or the override.

When the prompt is skipped, nothing special is needed afterwards. The loop is entered, its first check finds the cancel, and no file is parsed. The same holds when the user cancels while the prompt is open. Both give 0 of 3 in the example.

The harder question is what a cancel means for deleted scans. I keep removing their markers. Those markers belong to scans that no longer exist, so leaving them behind would show findings that the user can no longer trace to any definition, and probably no later rescan would clear them. A file skipped in the rescan is different: its scan still exists, and scanning the file again brings it up to date. Marker removal should also be quick compared with parsing. The comment above that block now states that it runs after a cancel too.

The cached header ASTs and allocator data must also go on a canceled run, otherwise they would outlive the job and could feed stale data to the next one. Because the loops simply end and do not return from the middle, control reaches the two clearing calls in both cases. The comment there said the data is dropped only once every file has been parsed, which would no longer be true, so I correct it together with the description at the top of the file.

For the result I build a Status with IStatus.CANCEL and a message instead of using the bare cancel constant, because the message is the only place that tells how many files were left with old results. It is plain English text in the code, like the existing error messages of this job. The RulesEditorPreferencePage creates this job through the constructor, which stays as it is, and it notices nothing unless someone cancels.

A test should use a monitor that reports a cancel after the first file, with two modified scans and one deleted scan. It should pin down that only one file is parsed, that the returned severity is CANCEL with 1 of 3 in the message, and that the deleted scan's markers are gone. A second case should cancel only during marker removal and expect the ordinary result, and a third should have the parser throw OperationCanceledException and expect no error status.

@@ -4,7 +4,9 @@
  * counts the files of the modified scans to split 200 progress units evenly among them. The user
  * is then asked, on the UI thread, to save before scanning. Each file is parsed with the project
  * recorded for its name, and the cached header and allocator data are cleared once all files are
- * done. Any exception is traced and returned as an error status.
+ * done. If the user cancels the job, no further files are parsed, but the caches are still cleared
+ * and the markers of deleted scans are still removed; the job then ends with a cancel status. Any
+ * other exception is traced and returned as an error status.
  */
 package com.ibm.tpf.ztpf.sourcescan.util;
 
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -73,8 +76,20 @@
 		this.parentProjectForFile = parentProjectForFile;
 	}
 	
-	protected IStatus run(IProgressMonitor monitor) 
+	/**
+	 * Rescans the files of the modified scans and removes the markers of the deleted scans.
+	 * Canceling stops the rescan before the next file; files not reached keep the results of their
+	 * previous scan.
+	 * 
+	 * @return a status of severity CANCEL if the rescan stopped before all files were parsed
+	 */
+	protected IStatus run(final IProgressMonitor monitor) 
 	{
+		// Files whose parse ran to its end, reported to the user if the rescan is canceled.
+		int numFilesRescanned = 0;
+		// Set only when the rescan really stops early, not when a cancel arrives after the last file.
+		boolean rescanCanceled = false;
+		
 		try {
 			monitor.beginTask("", TOTAL_UNITS); //$NON-NLS-1$
 			// work remaining is always TOTAL...then gets decremented/incremented
@@ -101,8 +116,12 @@
 							new Runnable() {
 								public void run() {
 										
-									PreActionRunListener listener = new PreActionRunListener();
-									listener.handleScanActionAboutToRun(Util2Resources.RescanFilesDueToModelChanges_saveDlgMsg); 
+									// The UI thread may get here late; do not ask the user to save for
+									// a rescan that has been canceled in the meantime.
+									if (!monitor.isCanceled()) {
+										PreActionRunListener listener = new PreActionRunListener();
+										listener.handleScanActionAboutToRun(Util2Resources.RescanFilesDueToModelChanges_saveDlgMsg); 
+									}
 								}
 							});
 					
@@ -111,11 +130,17 @@
 					int workUnitPerFile = TOTAL_UNITS / numFilesToRescan;
 				
 					int fileNum = 1;
-					for (int i = 0; scans != null && i < scans.length; i++) {
+					for (int i = 0; scans != null && i < scans.length && !rescanCanceled; i++) {
 						Vector<String> filesAssociatedWithScan = (Vector<String>)this.scanInfo.get(scans[i]);
 						
 						if (filesAssociatedWithScan != null && filesAssociatedWithScan.size() > 0) {
-							for (Iterator<String> itr=filesAssociatedWithScan.iterator(); itr.hasNext();) {
+							for (Iterator<String> itr=filesAssociatedWithScan.iterator(); itr.hasNext() && !rescanCanceled;) {
+								// Checked between files only, so that no file is left half updated.
+								if (monitor.isCanceled()) {
+									rescanCanceled = true;
+									break;
+								}
+								
 								String fileName = itr.next();
 								
 								// The value passed is cumulative rather than a per-file share:
@@ -129,23 +154,32 @@
 									// Files absent from the map also get a null project.
 									parentProjectForCurFile = this.parentProjectForFile.get(fileName);
 								}
-								SingleFileSourceScanUtilities.parseFileAndUpdateErrorLists
-																		(fileName,
-																		 parentProjectForCurFile,
-																		 scans[i], 
-																		 scanMonitor,
-																		 SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE);
+								try {
+									SingleFileSourceScanUtilities.parseFileAndUpdateErrorLists
+																			(fileName,
+																			 parentProjectForCurFile,
+																			 scans[i], 
+																			 scanMonitor,
+																			 SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE);
+									numFilesRescanned++;
+								} catch (OperationCanceledException e) {
+									// A cancel noticed while parsing is no failure: stop the rescan,
+									// but go on with the cleanup below.
+									rescanCanceled = true;
+								}
 							}
 						}
 					}
 					// Cached header ASTs and allocator data stay shared across all files of this
-					// run and are dropped only once every file has been parsed.
+					// run and are dropped only once every file has been parsed or the rescan has
+					// been canceled.
 					HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
 					AllocatorFileManager.clearCachedAllocatorFileInfo();
 				}
 			}
 			
-			// Deleted scans are handled even when no modified scan had files to rescan.
+			// Deleted scans are handled even when no modified scan had files to rescan, and also
+			// after a cancel: their markers would otherwise stay behind without a scan definition.
 			if (this.deletedScans.size() > 0) { //if there are deleted scans, remove the markers from their files
 				GroupModelObject[] scans = new GroupModelObject[this.deletedScans.size()];
 				scans = this.deletedScans.toArray(scans);
@@ -170,6 +204,12 @@
 			} 
 			
             monitor.done();
+            
+			if (rescanCanceled) {
+				return new Status(IStatus.CANCEL, SourceScanPlugin.getDefault().getBundle().getSymbolicName(),
+						"Re-scan of files due to model changes was canceled after " //$NON-NLS-1$
+								+ numFilesRescanned + " of " + numFilesToRescan + " files.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (InvalidConnectionInformationException | Exception e) {
 
 			// On failure the monitor is still closed, and the exception is attached to the
